An ID information request copies the client's domain and access token once, when it is built. If the client gets a new token afterwards, for example after a refresh because the old token expired, an existing request still sends the old Authorization header. The only way to resend it with the new token is to build a new request, and for that the caller has to know every constructor argument of the concrete request type. It should be possible to refresh an existing request's domain and token from the client it was built with, so it can be retried as it is.

Right now the constructor of IdInformationBaseRequest does the only work with the client. It calls setDomain(client.getDomain()) and setToken(client.getAccessToken()), and then it drops the client. setToken turns the value into an "OAuth2 " + token Authorization header. The comment in the constructor already says that a token set on the client later only reaches requests built after that. Nothing in the class lets an existing request catch up with the client, and the request does not even keep the client to read from.

A concrete case shows the gap. Suppose the client holds token "abc" when a request is built, and the client is then given "xyz". Today the request's Authorization header is "OAuth2 abc", and it stays that way for the life of the object. After the change, the request keeps the client, and calling reloadCredentials() reads the client again. The header becomes "OAuth2 xyz", and the domain is whatever the client now returns. If reloadCredentials() is never called, the request behaves exactly as it does now.

The code suggests two other ways to solve this. The first is to read the token lazily, for example each time headers are produced. That would change when the value is taken for every request. It would also fight the AuthorizedRequest contract, because setToken is public, and some other layer probably sets the token on requests directly. A lazy read from the client would silently overwrite such a value. The second way is to leave things alone and have callers rebuild the request. But GetEncryptedEasyIdRequest and its siblings each have their own constructor arguments, so every retry site would have to know them. An explicit reload keeps today's timing and leaves setToken fully in charge. It only gives a way to copy the client's values again on demand.

The class changes in four places. A private final field holds the client. The constructor stores the client and then calls a private applyCredentials helper that does the same two calls as before, so construction behaves exactly as it does today. I deliberately do not have the constructor call the new public method. A public method that a subclass could override should not run before the subclass is initialised, and the private helper keeps reloadCredentials() from running then, though the overridable setToken still runs there as it does today. The public reloadCredentials() method delegates to the same helper. The file's header comment and the constructor comment both describe the read-once behaviour, so both need updating to mention the reload.

For edge cases, the reload goes through setToken, so a subclass that overrides setToken still gets its own handling. setHeader probably replaces the earlier Authorization value rather than adding a second one. That is worth checking in ApiRequest, but the constructor already relies on setToken being the single place that writes the header. A null token on the client gives the same header on reload that it gives at construction today, and I am not changing that. The method should be called before the request is added to the queue again, not while it is in flight. Volley may be reading the headers on another thread at that moment, and the Javadoc says so. The reload touches only the domain and the Authorization header, so any other headers or parameters a subclass sets stay as they are.

The field is named client. It is private, so it cannot clash with anything in subclasses. If ApiRequest happens to have a field of the same name, this one simply hides it inside this class. Callers see no change: the constructor signature, parseNetworkError, parseResponse and setToken are the same. GetEncryptedEasyIdRequest still compiles, and it still gets its header set at construction.

A test should pin down three things. First, build a request with the client holding "abc" and check that the header is "OAuth2 abc". Second, change the client's token to "xyz" and confirm that the header is still "OAuth2 abc", which proves nothing changes implicitly. Third, call reloadCredentials() and expect "OAuth2 xyz" and the client's new domain. A subclass that overrides setToken should also see its override invoked on reload.

@@ -1,6 +1,7 @@
 /*
  * Base for ID information requests. The constructor copies the client's domain and access token
- * into the request, and the token goes out as an OAuth2 Authorization header. Both parse paths
+ * into the request, and the token goes out as an OAuth2 Authorization header. The request keeps
+ * its client, so both values can be copied again later with reloadCredentials(). Both parse paths
  * turn server error bodies into IdInformationException objects that carry this request and the
  * network response.
  */
@@ -17,13 +18,15 @@
 
 abstract class IdInformationBaseRequest<T> extends ApiRequest<T> implements AuthorizedRequest {
 
+    private final IdInformationClient client;
+
     public IdInformationBaseRequest(IdInformationClient client, Response.Listener<T> listener,
                                     Response.ErrorListener errorListener) {
         super(listener, errorListener);
-        // Values are read once here, so a token set on the client later only reaches requests
-        // built after that.
-        setDomain(client.getDomain());
-        setToken(client.getAccessToken());
+        this.client = client;
+        // Values are read once here; a domain or token set on the client later reaches this
+        // request only through reloadCredentials().
+        applyCredentials();
     }
 
     @Override
@@ -57,8 +60,22 @@
         }
     }
 
+    /**
+     * Copies the domain and access token from the client this request was built with again, so
+     * the request can be resent after the client's token changed. Call it before the request is
+     * queued again, not while it is in flight.
+     */
+    public void reloadCredentials() {
+        applyCredentials();
+    }
+
     @Override
     public void setToken(Object token) {
         setHeader("Authorization", "OAuth2 " + token);
     }
+
+    private void applyCredentials() {
+        setDomain(client.getDomain());
+        setToken(client.getAccessToken());
+    }
 }
